The right-click menu on the bar graph sometimes offers the wrong mark actions, or none at all. Whether "mark correct/incorrect" appears depends on the tooltip text left from an earlier pointer position, not on what lies under the click. A bead whose contributors have no displayable names never gets the actions. Painting the chart also strips contributed answers out of the model's list of correct responses, so a contributed correct answer can later be offered as "correct" rather than "incorrect". The menu should describe exactly the bar and bead under the click, and painting should leave the model's data alone.

Today showPopupMenu decides whether to add the separator and the mark actions by checking that getToolTipText() is non-null and non-empty. That text is whatever updateMyToolTip last set. On a popup-trigger press, mousePressed calls showPopupMenu and skips updateMyToolTip, so the tooltip reflects the last move or enter event. If the bars were rebuilt since then, because a repaint changed the layout while the pointer stayed still, the text belongs to an earlier layout. The tooltip can also be null while a bar or bead is clearly under the pointer. updateMyToolTip sets owners to null for a bead whose participant names join to an empty string, and it sets null for a bar whose canonical representation is null. In those cases the menu drops the mark actions even though getCIDs would find IDs.

The file already has a method for this question: hitWhat returns null, "major" or "minor" straight from myBars at the given point, and nothing uses it. I will base the menu on hitWhat( x, y ) != null at the event location. That ties the decision to the click and to the layout that getCIDs and getBarCategory read anyway. I also call getBarCategory once and reuse the result, rather than calling it twice into s1 and resp, which always held the same value.

The second fault is in paintComponent. It takes List<String> sList = aModel.getCorrectContributionStrings() and calls sList.remove( anEntry.getValue() ) for each contribution, so it can draw bars only for correct responses nobody has given yet. That list is probably the model's own. Even if it is not, the panel has no business changing a list it does not own. If it is live, every paint removes the contributed correct answers from the model. Later, showPopupMenu asks aModel.getCorrectContributionStrings().contains( s1 ) for a bar's logical identifier. For a contributed correct answer that now gives false, so isStudent becomes true and "correct" is offered where "incorrect" should be. The fix is to filter a copy. Vector is already imported and used in this class, so new Vector<String>( … ) needs no new import.

A worked case: the correct strings are "2" and "3", and one student has contributed "2". Under the present lines, if the list is live, the model is left with only "3" after a paint. A right-click on the "2" bar, whose logical identifier is probably "2", then gives isCanonical false and isStudent true, and the menu offers "correct". Under the new lines the model still holds both strings, contains( "2" ) is true, and "incorrect" is offered. The extra canonical bar for "3" is drawn in both cases, because the copy loses the same entry the original did.

A second case: a right-click on a bead whose single contributor has an empty display name. Today owners ends up null, the tooltip check fails, and the menu shows only the standard items. With the new check, hitWhat returns "minor", the separator appears, and the mark actions follow canAddCorrect, canRemoveCorrect and the category test as usual.

The third issue is consistency between the helpers the menu combines. getCIDs returns on the first bar hit outside any bead. After a bead hit, though, it only breaks and keeps scanning later bars. getBarCategory keeps overwriting barRep, so the last bar hit wins, while hitWhat returns on the first. If two adjacent bars both accept a point, which is probably possible on the row where one ends and the next starts depending on WholeBar.hitTest, the menu could pair IDs from one bar with the response of another. I make getCIDs return right after collecting a bead's IDs and getBarCategory return the first hit's logical identifier. All three then agree on the first bar. Since getCIDs and getBarCategory are only called from showPopupMenu, nothing else sees the change.

I leave updateMyToolTip alone. It still decides what the tooltip shows, and its documented last-bar-wins rule only matters for display. The "choice(" filter, the catch for InvalidContributionException and the sizing logic stay untouched.

A test should right-click a contributed correct response, checking that "incorrect" is offered and that the model's correct list is the same size after a paint. It should also right-click a bead without named contributors and expect the mark actions. A third check should trigger a popup without any prior mouse move and confirm the menu still reflects the bar under the click.

@@ -559,7 +559,9 @@
     if ( NspireJDK.isShowingCorrect() )
     {
       IActivityModel aModel = bgModel.getActivityModel();
-      List<String> sList = aModel.getCorrectContributionStrings();
+      // Work on a copy: entries are removed below, and the model's list of correct responses must
+      // stay whole for the model itself and for the popup menu's correct/incorrect decision.
+      List<String> sList = new Vector<String>( aModel.getCorrectContributionStrings() );
       // drop the correct responses that have already been contributed
       Set<IContribution> lContribs = aModel.getContributions();
       Iterator<IContribution> it4 = lContribs.iterator();
@@ -640,29 +642,30 @@
         popMenu.add( it.next() );
     }
 
-    // Mark actions are offered only when the tooltip is non-empty, that is, when the pointer was
-    // last seen over a bar or bead.
-    if (( this.getToolTipText() != null ) && ( !this.getToolTipText().equals( "" )))
+    // Mark actions are offered only when the click itself lands on a bar or bead. The tooltip text
+    // is not used for this: it may be left from an earlier position, or be empty over a bead.
+    final int x = mouseEvent.getX();
+    final int y = mouseEvent.getY();
+    if ( hitWhat( x, y ) != null )
     {
       popMenu.add( new JSeparator());
       // add Mark as correct/incorrect if available
-      Set< IContributionId> cids = getCIDs( mouseEvent.getX(), mouseEvent.getY() );
+      Set< IContributionId> cids = getCIDs( x, y );
       IActivityModel aModel = this.bgModel.getActivityModel();
-      String s1 = getBarCategory( mouseEvent.getX(), mouseEvent.getY() );
+      String resp = getBarCategory( x, y );
       boolean isCanonical = false;
       boolean isStudent = false;
-      if ( s1 != null )
+      if ( resp != null )
       {
         // The bar's logical identifier decides which action is offered. If it is among the correct
         // strings, "incorrect" is offered. If not, "correct" is offered, in addition to what
         // canAddCorrect/canRemoveCorrect allow.
-        if (( aModel.getCorrectContributionStrings().contains( s1 ))) {
+        if (( aModel.getCorrectContributionStrings().contains( resp ))) {
           isCanonical = true;
         } else {
           isStudent = true;
         }
       }
-      String resp = getBarCategory( mouseEvent.getX(), mouseEvent.getY() );
       boolean okToAdd = aModel.canAddCorrect( cids );
       if (( okToAdd ) || ( isStudent ))
       {
@@ -713,7 +716,8 @@
               {
                 rSet.add( cIT.next().getId() );
               }
-              break;
+              // The first bar hit decides, as in hitWhat and getBarCategory.
+              return rSet;
             }
           }
           if ( fullBar )
@@ -777,18 +781,19 @@
    */
   protected String getBarCategory( final int x, final int y )
   {
-    String barRep = null;
     Iterator<WholeBar> bit = myBars.iterator();
     while( bit.hasNext() )
     {
       WholeBar barItem = bit.next();
       if ( barItem.hitTest( x, y ))
       {
+        // The first bar hit decides, as in getCIDs and hitWhat, so the popup menu's response and
+        // contribution IDs always come from the same bar.
         ContributionBin cBin = barItem.getBin();
-        barRep = cBin.getLogicalIdentifier();
-      }
-    }
-    return barRep;
+        return cBin.getLogicalIdentifier();
+      }
+    }
+    return null;
   }
 
   public void setStandardPopupMenuItems(List<JComponent> standardPopupMenuItems) {
